Suspending several sessions at once is fragile. If the state of one session cannot be read, or its entry has no state, the whole run ends with an exception: later sessions stay untouched, and the caller never learns which earlier ones were already suspended. Such a session should be reported as "failed" like any other failure, and the rest should still be processed. "failed" also gives no cause, so the caller should be able to find out why each session failed, without the result changing shape. Finally, a parameter or sessid given without its value should be refused with a message naming what is missing.

The loop that suspends sessions has two steps that touch the directory, and they treat trouble differently. The modification through doAction sits in a try block whose catch records "failed" and lets the loop go on. The read of scottasessionstate just before it has no such protection, and its own comment admits that a missing attribute throws and ends execute.

That read is a chain: getAttributes(name), then get("scottasessionstate"), then get() and a cast to String. If the entry lacks the attribute, the middle call returns null and the next one throws a NullPointerException. If the lookup itself fails, for instance because the entry has just vanished, a NamingException comes out. Either way the exception leaves execute before setResult(result) is reached, since that call comes at the very end.

The consequence is worse than one missing answer. Take three sessions A, B and C, where A and C are active and B has no state attribute. Today A is set to suspended in the directory, B throws, and C is never looked at. The caller gets an exception and no result for this run, so nothing says that A has in fact been suspended.

With the new behaviour the same input yields "success" for A, "failed" for B and "success" for C, and execute returns normally. B's reason reads "could not read the session state: javax.naming.NamingException: the session entry has no scottasessionstate value". The sessions that can be suspended are suspended, and the one that cannot is named.

I reuse the word "failed" rather than inventing another outcome. Consumers of the result probably compare against the words they already know, and a new one could fall through their checks. From the caller's side the two cases mean the same thing anyway: the session was asked to be suspended and this command did not manage it. The difference belongs in the reason, not in the status.

The second weakness is that the catch around doAction discards its exception. Refused permission, a lost connection and a bad name all collapse into the same "failed". The reason cannot go into the result Vector, because an extra element would shift every following entry for anyone who walks it by position. So I keep the reasons next to it, in a map from the session as it stands in the result to a text, with a public getter. Existing callers see no difference until they ask for it.

The reason is built from a short phrase for the step plus the exception's own toString(). I prefer that to getMessage(), because some runtime exceptions have no message, and "null" would be no better than what we have now. The phrase separates "could not read the session state" from "could not set the session state", which matters when the same directory exception can come from both steps.

Both failure paths go through one small helper that records the reason and then appends "failed". It takes the key from the last element of the result, so it must run while the session's id is still the latest thing added. The helper's comment says so, because the order is easy to break later. I use a HashMap rather than a Hashtable so that an odd null id cannot make the error handling itself throw. If the same session turns up twice and fails twice, the later reason replaces the earlier one, which seems acceptable.

Reading the state moves into its own method. It treats an attribute that is absent, has no values or holds null as the same condition and throws a NamingException with a plain message. Without that, a null value would slip past the try and fail at state.equals("suspended"). The alternative of treating an unknown state as not suspended and modifying anyway is tempting, but it would write to an entry we do not understand, where today nothing is written.

The catch around the read takes Exception, as the one around doAction already does, so an unexpected value type is also kept to its own session. This has a price: if the connection drops midway, the remaining sessions are each reported as "failed" instead of one exception ending the run. I think that is right, because the caller then still learns which sessions were handled before the drop, and each reason carries the connection error. Failing to obtain the directory context in the first place still throws from execute, because that call stays outside any per-session handling.

The third gap is in the parameters. In setParams the index is advanced and p_params[i] is read without checking that a value exists. Given just "*configlist", the index becomes 1 in an array of length 1 and the caller gets an ArrayIndexOutOfBoundsException that speaks of an index. It now becomes an IllegalArgumentException saying "Missing value after parameter *configlist". The key for names follows the same path and gets the same check.

The command line list has the same flaw one level down. For the arguments "sessid", "a1", "sessid", the first pair is accepted and then args[++i] reads index 3 of a three-element array. The new text is "Missing session id after sessid". I choose IllegalArgumentException because it is unchecked and fits the existing throws clause of getCommandLineArgs, which only mentions NamingException. Code that deliberately catches the index exception would notice the change of type, though I consider that unlikely. Complete parameter lists are read exactly as before.

The reasons are cleared as execute starts to build its result, so a reused command does not report an old failure for a session that now succeeds. A test should pin down the A, B, C case with its outcomes and the reason for B, a failing doAction whose exception text appears in the reason, an already suspended session that gives "suspended" and no reason, and the refusals for a missing parameter value and a missing session id. It should also check that the reasons are empty after a run in which nothing fails.

@@ -4,11 +4,14 @@
 import com.jalnotor.tta.admin.common.CCToolkit;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.CompositeName;
 import javax.naming.Name;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchResult;
 
@@ -22,10 +25,16 @@
     Enumeration  names;
     Vector       sessids = new Vector();
     
+    // Why sessions were reported as "failed", keyed by the session as it stands in the result.
+    private Map  failureReasons = new HashMap();
+    
     @Override
     protected void getCommandLineArgs(String[] args) throws NamingException  {
         for (int i=0;i<args.length;i++) {
             if (args[i].toLowerCase().equals("sessid")) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("Missing session id after " + args[i]);
+                }
                 sessids.addElement(args[++i]);
             }
         }
@@ -44,11 +53,11 @@
         for (int i = 0; i < p_params.length; i++) {
             if (((String)p_params[i]).equals("*configlist")) {
                 i++;
-                getCommandLineArgs((String[])p_params[i]);
+                getCommandLineArgs((String[])paramValue(p_params, i));
             }
             else if (((String)p_params[i]).equals(NAMES)) {
                 i++;
-                names = (Enumeration)p_params[i];
+                names = (Enumeration)paramValue(p_params, i);
             }
         }
     }
@@ -74,6 +83,7 @@
         }
     
         Vector result    = new Vector();
+        failureReasons.clear();
         DirContext dirContext = CCContextProvider.resolveToContextInTFN("");
         // Slots 0 to 4 are fixed key/value pairs; slot 5 holds the new state and is set for each
         // session.
@@ -105,9 +115,17 @@
             action_args[3] = name.toString();
             action_args[4] = "scottasessionstate";
             
-            // Already suspended sessions are reported as "suspended" and not modified again; a
-            // missing state attribute throws and ends execute.
-            String state = (String)dirContext.getAttributes(name).get("scottasessionstate").get();
+            // A session whose state cannot be read is reported as "failed" and not modified; later
+            // sessions are still processed.
+            String state;
+            try {
+                state = readState(dirContext, name);
+            } catch (Exception e) {
+                reportFailed(result, "could not read the session state", e);
+                continue;
+            }
+            
+            // Already suspended sessions are reported as "suspended" and not modified again.
             if (state.equals("suspended")) {
                 result.addElement("suspended");
                 continue;
@@ -120,10 +138,52 @@
                 CCToolkit.getMapCache().getMapForObjectType("").doAction(BaseActionMap.MODIFYATTS, action_args);
                 result.addElement("success");
             } catch (Exception e) {
-                result.addElement("failed");
+                reportFailed(result, "could not set the session state", e);
             }
         }
     
         this.setResult(result);
     }
+    
+    /**
+     * Tells why sessions were reported as "failed" by the last execute().
+     *
+     * @return  a Map from each failed session, as it stands in the result, to a String with the
+     *          reason; empty if no session failed
+     */
+    public Map getFailureReasons() {
+        return failureReasons;
+    }
+    
+    /**
+     * Returns the parameter value at index i, which must directly follow its key.
+     */
+    private static Object paramValue(Object[] p_params, int i) {
+        if (i >= p_params.length) {
+            throw new IllegalArgumentException("Missing value after parameter " + p_params[i - 1]);
+        }
+        return p_params[i];
+    }
+    
+    /**
+     * Reads the session state of an entry.
+     *
+     * @exception  NamingException  if the lookup fails or the entry has no state
+     */
+    private static String readState(DirContext dirContext, Name name) throws NamingException {
+        Attribute state = dirContext.getAttributes(name).get("scottasessionstate");
+        if (state == null || state.size() == 0 || state.get() == null) {
+            throw new NamingException("the session entry has no scottasessionstate value");
+        }
+        return (String)state.get();
+    }
+    
+    /**
+     * Adds the outcome "failed" to the result and keeps the reason for getFailureReasons().
+     * The id of the failed session must be the last element of the result when this is called.
+     */
+    private void reportFailed(Vector result, String problem, Exception e) {
+        failureReasons.put(result.lastElement(), problem + ": " + e);
+        result.addElement("failed");
+    }
 }
